The subscription database definition always opens the on-disk file subscription-db. A test or preview graph that reuses the definition therefore leaves data behind for the next run. Let whoever creates the definition choose a database that never touches disk, with existing registrations unchanged.

Index 12 calls Room.databaseBuilder with the fixed name "subscription-db", so every ModuleDefinitionFactory(12) works against the same file in the app's storage. The only constructor argument is index, which leaves no way to ask for a throwaway database. A graph built for an instrumented test has to write a replacement definition, and that replacement then has to repeat the migrations and the rest of the builder setup.

I add a Boolean constructor argument, inMemoryDatabase, which defaults to false. The module code creates this definition as ModuleDefinitionFactory(12) and registers it as a singleton, so that call keeps compiling and keeps its file. A configurable file name would be the other obvious option, but it would still leave files to clean up. A new index is worse, because every unlisted value already falls to the else branch, and the numbering would then carry a setting that concerns one branch. I also don't want to read the flag from ParametersHolder, since whoever first requests the database would then decide where its data lives.

Only the choice of builder differs. Both builders receive the same context, the same three migrations and the same c() call, so the two variants cannot drift apart in setup. The migrations are harmless for the in-memory case: such a database is created at the current version, so none of them runs. I give the context an explicit type because it now sits in a local value instead of going straight into Room's parameter.

With ModuleDefinitionFactory(12), invoke returns a database backed by subscription-db both before and after the change. With ModuleDefinitionFactory(12, inMemoryDatabase = true), it returns one that starts empty and creates no such file. Each in-memory build is a separate database, so that variant also needs a singleton registration if several DAOs are to share rows. A test should write a row through the in-memory variant, build a second one, and check that it is empty and that subscription-db does not exist.

@@ -63,8 +63,12 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
-/** Definition bodies of the subscription, shared prefs and banks modules, selected by [index]. */
-class ModuleDefinitionFactory(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+/**
+ * Definition bodies of the subscription, shared prefs and banks modules, selected by [index].
+ * [inMemoryDatabase] matters only to index 12, where true keeps the subscription database off disk.
+ */
+class ModuleDefinitionFactory(val index: Int, private val inMemoryDatabase: Boolean = false) :
+    Function2<Scope, ParametersHolder, Any?> {
   /**
    * Matches Koin's definition shape, a Scope plus a ParametersHolder, so an instance can stand
    * where a definition lambda is expected. Each call builds a new object for the fixed index.
@@ -146,16 +150,20 @@
       // each DAO works against that database instance rather than opening its own.
       10 -> return (scope.get(SubscriptionDatabase::class, null, null) as SubscriptionDatabase).getDetailsDao()
       11 -> return (scope.get(SubscriptionDatabase::class, null, null) as SubscriptionDatabase).getPlansDao()
-      // Creates a Room database file named subscription-db and passes the value from cf.b_2.d as
+      // Creates a Room database file named subscription-db, or a database with no file when
+      // inMemoryDatabase is true, and passes the value from cf.b_2.d as
       // Room's context argument. The three registered migrations chain, so a file still at version
       // 1 is upgraded from 1 to 2, then 2 to 3, then 3 to 4 when Room first opens it.
-      12 -> return Room.databaseBuilder(
-          cf.b_2.d(scope, "\$this\$single", parameters, "it", scope),
-          SubscriptionDatabase::class.java,
-          "subscription-db"
-      ).addMigrations(Migrations.migration1To2, Migrations.migration2To3, Migrations.migration3To4)
-          .c()
-          .build()
+      12 -> {
+        val context: android.content.Context = cf.b_2.d(scope, "\$this\$single", parameters, "it", scope)
+        val builder =
+            if (inMemoryDatabase) Room.inMemoryDatabaseBuilder(context, SubscriptionDatabase::class.java)
+            else Room.databaseBuilder(context, SubscriptionDatabase::class.java, "subscription-db")
+        return builder
+            .addMigrations(Migrations.migration1To2, Migrations.migration2To3, Migrations.migration3To4)
+            .c()
+            .build()
+      }
       // Takes both DAOs from scope rather than from the database directly, so whichever DAO
       // bindings are registered are the ones used here.
       13 -> return SubscriptionLocalDataSource(
